The Wi-Fi tests cover fewer cases than the header claims. The only "connected" address tried is 192.168.1.200, which packs into a negative int, so a check that only accepts negative values would still pass. Turning Wi-Fi back off after it was on is never checked. The network-availability test only shows that a connected Wi-Fi network counts. It says nothing about mobile data on its own, or about a network that is still connecting. I want these cases pinned down, with the helpers able to describe such networks, so regressions in either utility show up.

Today `wifiConnectNeedsWifiOnAndAnAddress` drives `setWifi` through three states. First Wi-Fi is off with 192.168.1.200, then on with 0.0.0.0, then on with 192.168.1.200 again. Both `WifiUtil` and `WifiUtilNew` must agree each time. The comment in that test says `getIpAddress` puts the first octet in the low byte, and the assertion that the value is below zero confirms that 192.168.1.200 gives a negative int. That is the only non-zero address the test ever uses.

That leaves a hole. An implementation that tests `getIpAddress() < 0` instead of `!= 0` would pass all three cases, yet it would report no connection on an ordinary 10.x network. With 10.0.0.1, the 10 sits in the low byte and the 1 in the high byte, so the packed value is 0x0100000A. That is positive. I add this address as a fourth step. I assert that the packed value is greater than zero, so the case really covers the sign it is meant to cover, and then I assert that both utilities return true. I also add a fifth step that switches Wi-Fi off again with the same address still set. The test already checks off-with-an-address, but only as the first state. Checking it after Wi-Fi was on catches an implementation that looks only at the address, or one that remembers an earlier result. `setWifi` already takes the on/off flag and any four octets, so neither step needs a new helper.

The second test, `networkAvailableOnlyWithAConnectedNetwork`, marks mobile and Wi-Fi as disconnected, expects no network, then connects Wi-Fi and expects one. Its own comment says "with both mobile and Wi-Fi disconnected there is no network". That implies mobile counts as a network, but no test shows it. I add a test where Wi-Fi is disconnected and mobile is connected, and assert that `WifiUtilNew.isNetworkAvailable` returns true. That is probably what the method intends, given its name and that comment, and it is the case a user on mobile data actually hits.

The other missing case is a network that is still connecting. The `network` helper cannot describe one properly. It maps CONNECTED to the detailed state CONNECTED and every other state to DISCONNECTED. A NetworkInfo with state CONNECTING would therefore get detailed state DISCONNECTED. That combination never occurs on a device, and a check based on `isConnected` or `getDetailedState` could behave differently on it than on a real connecting network. So the helper needs the option of an explicit detailed state.

I add an overload of `network` that takes the detailed state as a third argument and passes it straight to `ShadowNetworkInfo.newInstance`, with subtype 0 and available true as before. The existing two-argument `network` keeps its signature and its mapping, and now just delegates to the new overload. Every current call gives exactly the same NetworkInfo as before. I considered adding a boolean or widening the ternary to map CONNECTING to CONNECTING. That would quietly change what the existing helper builds, and it would still not cover other pairs such as SUSPENDED. An explicit parameter keeps the default behaviour as it is and lets a test state exactly what it means. I extend the helper's javadoc to point to the overload, and the file header now mentions that a detailed state can be given.

The connecting test marks mobile as disconnected and Wi-Fi as CONNECTING with detailed state CONNECTING, and expects `isNetworkAvailable` to return false. A network that has not finished its handshake cannot carry traffic yet, and the existing test name "only with a connected network" already states that rule. The test then moves Wi-Fi to CONNECTED with the two-argument helper and expects true. This shows that the false result comes from the connecting state and not from some other part of the setup. Whether the method checks `getState`, `isConnected` or the detailed state, CONNECTING should not count, so the expectation is probably safe for any reasonable implementation.

Three tests now need the `ShadowConnectivityManager`, so I move the long cast-and-lookup chain into a small `connectivity()` method, and the existing test calls it in place of the inline expression. The lookup is the same application-context `getSystemService(Context.CONNECTIVITY_SERVICE)` wrapped in `shadowOf`, so the existing test sees the same shadow and keeps both its assertions. Robolectric builds a fresh environment for each test, so the new tests set both network types themselves rather than rely on defaults. That matches how the existing test sets both before its first assertion.

Here are three inputs under the old and new code. For `setWifi(true, 192, 168, 1, 200)`, both versions give a negative packed address and both utilities return true, unchanged. For `setWifi(true, 10, 0, 0, 1)`, there was no check before. Now the packed address 16777226 is asserted positive, and both utilities must return true. For Wi-Fi in CONNECTING, the old helper could only build a NetworkInfo with detailed state DISCONNECTED. The new overload builds CONNECTING/CONNECTING, and the expected availability is false.

No new imports are needed. `NetworkInfo.DetailedState`, `ShadowNetworkInfo` and `ShadowConnectivityManager` are already imported and used. I keep tab indentation, the `i`/`b`/`bt` prefixes on parameters, and the style of short comments above each step. No existing assertion is removed or relaxed. The network cases still call only `WifiUtilNew.isNetworkAvailable`, because that is the only availability check the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs WifiUtil and WifiUtilNew side by side under Robolectric, driving the shadow WifiManager and
  * ConnectivityManager. setWifi switches Wi-Fi and installs a WifiInfo with a given IPv4 address.
- * network builds a NetworkInfo whose detailed state follows the given state. Both utilities must
- * agree in every Wi-Fi case.
+ * network builds a NetworkInfo whose detailed state follows the given state, or takes an explicit
+ * detailed state for transitional cases such as CONNECTING. Both utilities must agree in every
+ * Wi-Fi case.
  */
 package com.dorveza.util;
 
@@ -74,21 +75,45 @@
 		assertTrue(mWifi.getConnectionInfo().getIpAddress() < 0);
 		assertTrue(util.wifiConnect());
 		assertTrue(utilNew.wifiConnect());
+
+		// 10.0.0.1 puts 1 in the high byte, so the packed address is positive and must count as well
+		setWifi(true, 10, 0, 0, 1);
+		assertTrue(mWifi.getConnectionInfo().getIpAddress() > 0);
+		assertTrue(util.wifiConnect());
+		assertTrue(utilNew.wifiConnect());
+
+		// Switching Wi-Fi off again must win over the address that is still set
+		setWifi(false, 10, 0, 0, 1);
+		assertFalse(util.wifiConnect());
+		assertFalse(utilNew.wifiConnect());
 	}
 
 	/**
 	 * Only the state varies. CONNECTED maps to the detailed state CONNECTED and any other state to
-	 * DISCONNECTED, while subtype 0 and available true stay fixed.
+	 * DISCONNECTED, while subtype 0 and available true stay fixed. Use the overload below to pick the
+	 * detailed state.
 	 */
 	private static NetworkInfo network(int iType, NetworkInfo.State state) {
-		return ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, iType, 0, true, state);
+		return network(iType, state, state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED);
+	}
+
+	/**
+	 * Like network(int, NetworkInfo.State), but the detailed state is given, so that states such as
+	 * CONNECTING can be paired with the matching detailed state.
+	 */
+	private static NetworkInfo network(int iType, NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
+		return ShadowNetworkInfo.newInstance(detailed, iType, 0, true, state);
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) mActivity.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	@Test
 	public void networkAvailableOnlyWithAConnectedNetwork() {
-		ShadowConnectivityManager shadowConn = shadowOf((ConnectivityManager) mActivity.getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager shadowConn = connectivity();
 		// With both mobile and Wi-Fi disconnected there is no network. Connecting Wi-Fi alone is
 		// then enough.
 		shadowConn.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
@@ -98,4 +123,25 @@
 		shadowConn.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 		assertTrue(WifiUtilNew.isNetworkAvailable(mActivity));
 	}
+
+	@Test
+	public void networkAvailableWithMobileAlone() {
+		ShadowConnectivityManager shadowConn = connectivity();
+		shadowConn.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		shadowConn.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertTrue(WifiUtilNew.isNetworkAvailable(mActivity));
+	}
+
+	@Test
+	public void networkNotAvailableWhileStillConnecting() {
+		ShadowConnectivityManager shadowConn = connectivity();
+		shadowConn.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		shadowConn.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING,
+				NetworkInfo.DetailedState.CONNECTING));
+		assertFalse(WifiUtilNew.isNetworkAvailable(mActivity));
+
+		// Once the Wi-Fi handshake completes the network counts
+		shadowConn.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		assertTrue(WifiUtilNew.isNetworkAvailable(mActivity));
+	}
 }
